The tally is meant to be filled between uploads, but it offers no way to hand its contents to an upload and start over. Nothing resets it. So whatever reads toJson either uploads the same counts again next time or has to replace the object, and any record made in between is lost. A failed upload also cannot be folded back into a live tally. We need three things: take the current contents and reset in one step, add one tally's recorded data to another, and tell whether anything was recorded at all. No change to the JSON shape.

Right now the tally only grows. onItemOperationsOnly and onOtherOperations bump two int counters. recordDouble adds to a per-key sum in values and increments the matching entry in counts. updateDouble adds to the sum and only seeds a zero count for a new key. toJson writes the counters and a goals object of value and count pairs. fromJson reads that shape back and rejects it if either counter or goals is missing. There is no method that lowers a counter or removes a key.

That clashes with the job the header gives the class: to collect "between uploads" and then ship. The variant state probably keeps its tally in a public final field, so it cannot even swap in a fresh Assignment from create() after an upload. Either every upload resends the totals since the tally was built, or the caller has to rebuild the surrounding state. Even a caller that could replace the object faces a race. toJson takes the lock, but a recordDouble that lands after toJson returns and before the replacement is gone for good.

The fix belongs here because only this class holds the lock that guards the maps. I want a drain operation. Under the instance lock, it moves the two counters and both maps into a new Assignment and zeroes the original. One lock acquisition means every record either lands before the drain and travels in the returned tally, or lands after it and stays for the next upload. The returned object is a plain Assignment, so the uploader can call the existing toJson on it unchanged.

The other half of the cycle is an upload that fails. The drained tally, or one rebuilt through fromJson from saved data, has to go back into the live one, or those participations vanish. So I also want a merge that adds another tally's counters and, per goal key, adds its sum to ours and its count to ours. A key present only in the other tally is copied over with its own value and count. That keeps the invariant noted on counts, that every key in values has a counts entry, because the other tally holds the same invariant.

I could lock both instances in merge. But two threads merging a into b and b into a would lock in opposite orders and could deadlock. Instead merge copies the other tally's fields under its lock, releases it, and then applies the copy under its own lock. It never holds two locks at once. A self merge simply doubles every number, which is what adding a tally to itself means, and the copy-first order makes that safe too.

A small isEmpty completes the picture. The uploader can drain, see that nothing was recorded, and skip the request. Empty means both counters are zero and values has no keys. A goal touched only by updateDouble with a delta of 0.0 still counts as recorded. That is right, because toJson would write it as a goal with value 0.0 and count 0. I compare against values rather than counts because both maps always share their keys.

A worked example. The live tally has participations 3 and a revenue goal of 4.0 with count 2. Today, toJson reports exactly that, and it reports it again after any later upload, plus whatever came in since. With the new methods, drain returns a tally holding participations 3 and revenue 4.0 count 2, and the live one becomes empty. Say one more onOtherOperations and a recordDouble of revenue 1.0 follow, then an updateDouble of signup 2.0. The live tally then holds participations 1, revenue 1.0 count 1 and signup 2.0 count 0. If the upload fails and the drained tally is merged back, the live one has participations 4, revenue 5.0 count 3 and signup 2.0 count 0. That matches what would have been there without any upload attempt.

Other parts of the file must stay as they are. The JSON produced by toJson and read by fromJson keeps its field names and types, since stored data and the server depend on them. The existing mutators keep their behaviour. Creating through create() or fromJson still works as before, so existing callers compile and get the same results. The header comment has to change, though. It says all mutators and toJson lock on the instance, and that stays true for drain but not exactly for merge. The comment on counts also has to name merge and fromJson as writers, and merge as a second place that unboxes a count. The fromJson comment gains a line saying that rebuilt tallies can be merged back.

Tests should pin down a few things. Draining returns the exact pre-drain JSON and leaves isEmpty true. A record made after drain lands only in the live tally. Merging into an empty tally reproduces the source tally's JSON. Merging overlapping keys adds both sums and both counts, and a key from updateDouble only keeps count 0 after merging into a tally without it. A fromJson round trip followed by merge gives the same totals as merging the original object. A concurrent stress test of recordDouble against repeated drain, summing all drained counts, should match the number of calls.

I am leaving out other tally methods, such as subtracting a snapshot or serialising partial goals. Drain plus merge covers hand-off and retry, and each of them is a simple addition over data the class already owns.

@@ -1,8 +1,10 @@
 /*
  * Per-variant tally that the SDK fills between uploads and then ships as JSON. It holds two
  * participation counters and, for each goal key, a running sum in values with a matching
- * occurrence count in counts. All mutators and toJson lock on the instance, and fromJson rebuilds
- * a fresh tally from the shape that toJson writes.
+ * occurrence count in counts. All mutators, drain and toJson lock on the instance, and fromJson
+ * rebuilds a fresh tally from the shape that toJson writes. For the upload cycle, drain hands over
+ * everything recorded so far and resets this tally in one step, and merge adds another tally back
+ * in, for instance after a failed upload. merge never holds two locks at once.
  */
 package com.apptimize;
 
@@ -21,8 +23,8 @@
     private int itemOnlyParticipations;
     private final Map<String, Double> values = new HashMap<>();
     /**
-     * Every key in values also has a counts entry, because both record methods set one; toJson
-     * relies on this when it unboxes the count.
+     * Every key in values also has a counts entry, because both record methods, fromJson and merge
+     * set one; toJson and merge rely on this when they unbox the count.
      */
     private final Map<String, Integer> counts = new HashMap<>();
 
@@ -37,6 +39,11 @@
 
     public synchronized void onOtherOperations() {
         participations++;
+    }
+
+    // True when nothing was recorded, so there is nothing worth uploading.
+    public synchronized boolean isEmpty() {
+        return participations == 0 && itemOnlyParticipations == 0 && values.isEmpty();
     }
 
     // Records a value of a goal: values are summed and counted.
@@ -59,6 +66,21 @@
         }
     }
 
+    // Moves everything recorded so far into a new tally and leaves this one empty. Records made
+    // after this call stay here for the next upload.
+    public synchronized Assignment drain() {
+        Assignment drained = new Assignment();
+        drained.participations = participations;
+        drained.itemOnlyParticipations = itemOnlyParticipations;
+        drained.values.putAll(values);
+        drained.counts.putAll(counts);
+        participations = 0;
+        itemOnlyParticipations = 0;
+        values.clear();
+        counts.clear();
+        return drained;
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("participations", participations);
@@ -77,7 +99,8 @@
     public static Assignment fromJson(JSONObject json) throws JSONException {
         Assignment assignment = new Assignment();
         // getInt and getJSONObject throw JSONException when a field is missing, so input that
-        // lacks either counter or goals is rejected rather than defaulted.
+        // lacks either counter or goals is rejected rather than defaulted. A rebuilt tally can be
+        // added back into a live one with merge.
         assignment.participations = json.getInt("participations");
         assignment.itemOnlyParticipations = json.getInt("itemOnlyParticipations");
         JSONObject goals = json.getJSONObject("goals");
@@ -90,4 +113,32 @@
         }
         return assignment;
     }
+
+    // Adds what other recorded to this tally: counters add up, and for each goal key the sums and
+    // the counts add up. other is copied under its own lock first, so two tallies merging into
+    // each other cannot deadlock.
+    public void merge(Assignment other) {
+        int otherParticipations;
+        int otherItemOnlyParticipations;
+        Map<String, Double> otherValues;
+        Map<String, Integer> otherCounts;
+        synchronized (other) {
+            otherParticipations = other.participations;
+            otherItemOnlyParticipations = other.itemOnlyParticipations;
+            otherValues = new HashMap<>(other.values);
+            otherCounts = new HashMap<>(other.counts);
+        }
+        synchronized (this) {
+            participations += otherParticipations;
+            itemOnlyParticipations += otherItemOnlyParticipations;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                String key = entry.getKey();
+                Double sum = values.get(key);
+                values.put(key, sum == null ? entry.getValue() : sum + entry.getValue());
+                Integer count = counts.get(key);
+                int added = otherCounts.get(key).intValue();
+                counts.put(key, count == null ? added : count + added);
+            }
+        }
+    }
 }
